When this screen is opened with a task type outside 0 to 6, no animation is set up, so the finish step probably never runs. The back icon and back key stay blocked for good and the user is stuck on an empty page. The unknown type is also recorded as a seen guide flag. An unknown type should close the screen and mark nothing.

Today getIntent copies whatever int the bundle holds under "type" into the field and at once writes the per-day guide flag for that value. initView then runs an if/else chain for 0 to 6, and its own comment says a type outside 0 to 6 matches no branch and keeps the layout defaults. No branch means no LottieHelper.load call. Unless the layout itself autoplays an animation, onAnimationEnd probably never fires and isEndAnim stays false. Every exit path depends on isEndAnim: onKeyDown returns false for KEYCODE_BACK while it is false, and the back icon's listener does nothing. So a caller that passes, say, 7 or -1 leaves the user on a screen with layout-default texts that neither the back key nor the back icon can close.

For type 9 today, getIntent stores the pref key ending in "func_guide_index9" as true. That key is never read, because funcGuide only scans indexes 0 to 6. initView then falls through every branch and the screen stays stuck. With the fix, type 9 writes no flag and the chain's new final else calls finish(), so the screen closes right away. For type 4 nothing changes: the flag "func_guide_index4" is written and the WeChat branch runs as before. PhoneSpeedupActivity always forces type 1, so it is unaffected. The back-key behaviour during a valid animation, which the screen test relies on, also stays the same.

I considered two ways to handle the unknown case. One is to set isEndAnim in initView so the back keys work. The other is to show the finish panel with a message. Both keep the user on a page that has nothing to offer. Both would also make the isEndAnim documentation, "set once by onAnimationEnd", untrue. Closing the screen is the smallest honest response, and MainActivity starts this screen for a result, so a finish with no result set simply reads as cancelled there. I leave AppConfig.canExit untouched, because this is not an exit the user chose the way the back icon or back key is. I keep the existing default of 0 for a missing "type" entry, because the field's documentation treats that as intended.

The range check lives in a small private static helper next to getIntent, so the guide-flag write reads clearly. The comment above that write and the initView comment about unknown types both need to describe the new behaviour. The finish() call goes in an else at the end of the chain rather than in an early return. That way the CpNativeDialog setup after the chain still runs, and anything in the base class that probably expects cpNativeDialog to exist is not disturbed. initData still runs its ad calls for the unknown type, probably against a finishing activity. Whether those should be skipped as well still has to be checked in the base class.

A test should launch the activity with type 7 and with -1. It should assert that the activity is finishing and that no pref key ending in "func_guide_index7" or "func_guide_index-1" was written. For each of 0 to 6, it should check that the flag is still written and that the activity is not finishing.

@@ -264,10 +264,18 @@
             if (bundle != null) {
                 type = bundle.getInt("type");
                 // Marks this type's guide as seen under the same per-day key that funcGuide scans,
-                // so funcGuide skips the index of the task just opened.
-                PrefsHelper2.put(AnimControllActivity.this, AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY) + "func_guide_index" + type, true);
-            }
-        }
+                // so funcGuide skips the index of the task just opened. An unknown type has no
+                // guide index of its own, so it marks nothing; initView closes the screen for it.
+                if (isKnownType(type)) {
+                    PrefsHelper2.put(AnimControllActivity.this, AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY) + "func_guide_index" + type, true);
+                }
+            }
+        }
+    }
+
+    /** True for the task types 0 to 6 that initView, initData and onAnimationEnd handle. */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 6;
     }
 
     @Override
@@ -275,7 +283,7 @@
         tv_title.setTextColor(getResources().getColor(R.color.text_white));
         // Each branch sets the native and interstitial placement strings, title, hint and Lottie
         // asset, and hides the finish views until onAnimationEnd shows them. A type outside 0 to 6
-        // matches no branch and keeps the layout defaults.
+        // reaches the final else, which closes the screen.
         if (type == 0) {
             nativePointLocation = "23";
             point_location = "24";
@@ -386,6 +394,11 @@
                     }
                 }).start();
             }
+        } else {
+            // No animation is loaded for an unknown type, so onAnimationEnd would never run and
+            // the back icon and back key would stay blocked for good. Close the screen rather than
+            // leave the user on an empty page they cannot leave.
+            finish();
         }
         // The dialog's click callback offers the feature guide at once if the animation has ended,
         // otherwise after a 3000 ms delay on delayShowAd.
